The month label on the cashbook check screen only follows the list when a month's header row is exactly the first visible row. If a fling skips past a header, or the list comes to rest in the middle of a month, the label and the selected date keep showing whatever month was last matched. The label should always show the month that the first visible row belongs to, without re-parsing the month on every scroll frame while the user stays inside one month. Whenever a header row is first, the month should still be applied as it is today.

Today onScroll walks mMonthPosition and compares each entry with firstVisibleItem for equality. A month string is taken only when the first visible row is a header row. For every other first row, str stays null, the TextUtils.isEmpty check fails, and mSelectedDate and the label are left alone. The listener only updates the label when a header happens to land exactly at the top during some scroll callback.

That breaks in ordinary use. Say mMonthPosition is [0, 6, 13] and mFilterData holds months "2023-03", "2023-02" and "2023-01" at the same indexes. A slow scroll that starts at row 0 and stops at row 8 passes row 6, so the label reads "2023-02", which happens to be right. A fast fling from row 2 can report firstVisibleItem values like 4, 9 and 15. None of them equals a header, so the label still reads "2023-03" while the list shows January rows. A list restored or moved straight to row 8 also never shows February.

The fix is to work out which month owns a row: the header with the greatest position that is not after firstVisibleItem. I put that in a small private helper that returns the index shared by mMonthPosition and mFilterData, or -1 when no header is at or before the row. I do not break early on the assumption that positions are sorted, although they probably are. The helper scans every entry, keeps the best position seen, and lets a later index win a tie by using a greater-or-equal comparison. This keeps the current rule that the last matching index wins when a header is first. With the example data, firstVisibleItem 8 resolves to index 1 and "2023-02", 15 resolves to index 2 and "2023-01", and 6 resolves to index 1 just as the exact match does now.

Once every row resolves to a month, the parse and the updateDateLabel call would run on each onScroll callback, which fires many times a second. So I add a lastAppliedMonth field. A row that is not a header applies its month only when the month differs from the last one applied. A header row as first item always applies its month, as the present code does. That keeps every update that happens today and adds updates only on a change of month. I thought about caching the month index instead. Indexes shift when mFilterData is reloaded, though, so the month string is the safer key. It is a plain value and does not depend on list layout.

One case needs care. The activity may set mSelectedDate from somewhere else, such as a date picker, while the list stays inside the month in lastAppliedMonth. Rows that are not headers would then not overwrite it until the month changes. Today the label is not corrected in that case either, because nothing matches until a header reaches the top. A header at the top still always re-applies its month, so behaviour is never worse than now. I set lastAppliedMonth before the parse, so a month string that fails to parse is logged once when the list enters it, plus on header frames as today. Without that, it would be logged on every frame inside that month.

Other edges stay as they are. A row before any header, for example with an empty mMonthPosition, gives -1, so str stays null and nothing changes. An empty month string is still filtered by TextUtils.isEmpty. If mFilterData is shorter than mMonthPosition, the get call fails just as the current exact match would for the same index. onScrollStateChanged and the load-more logic do not change, and neither do isAtEnd, currentScrollPosition and lastScrollPosition.

The class comment says the label follows the month whose header row is first visible. It has to describe the new rule and the new field. The loop comment about the missing break moves onto the helper as the tie rule. The constructor sets the new field to null next to the other initial values. No new imports are needed, because String and the existing casts cover it. The only caller builds the listener with new MonthScrollListener(this), and that still works unchanged.

A test should build a listener against an activity with mMonthPosition [0, 6, 13] and the three months. It should call onScroll with firstVisibleItem 8 and check that the selected date becomes February. It should then call with 9 and check that updateDateLabel is not called again. A call with 15 should give January, and a call with 6 should re-apply February even after 8. A duplicated header position should resolve to the later index. A value before the first header, such as -1 or an empty position list, should leave mSelectedDate untouched.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener for CashbookCheckActivity's month list, with two jobs. While the list scrolls,
- * it sets the selected date and the date label to the month whose header row is first visible.
+ * it sets the selected date and the date label to the month that owns the first visible row, that
+ * is the month with the nearest header at or before it. A header row at the top always applies
+ * its month; any other row applies its month only when it differs from lastAppliedMonth, so
+ * scrolling inside one month does not re-parse the month on every frame.
  * When scrolling stops at the end of the list, it starts load-more, but only if the activity has
  * more data and loading is allowed. isAtEnd and currentScrollPosition carry state from onScroll to
  * onScrollStateChanged, and lastScrollPosition stores where the last stop happened.
@@ -25,12 +28,14 @@
     int currentScrollPosition;
     boolean isAtEnd;
     int lastScrollPosition;
+    String lastAppliedMonth;
 
     MonthScrollListener(CashbookCheckActivity cashbookCheckActivity) {
         this.activity = cashbookCheckActivity;
         this.isAtEnd = false;
         this.lastScrollPosition = 0;
         this.currentScrollPosition = 0;
+        this.lastAppliedMonth = null;
     }
 
     @Override
@@ -42,14 +47,16 @@
         this.isAtEnd = lastVisible == totalItemCount && lastVisible != this.lastScrollPosition;
         this.currentScrollPosition = lastVisible;
         String str = null;
-        // Entries in mMonthPosition are header row indexes and line up by index with mFilterData.
-        // There is no break, so the last matching index wins.
-        for (int index = 0; index < this.activity.mMonthPosition.size(); index++) {
-            if (firstVisibleItem == ((Integer) this.activity.mMonthPosition.get(index)).intValue()) {
-                str = ((CashbookMonthEntity) this.activity.mFilterData.get(index)).getMonth();
-            }
+        boolean onHeader = false;
+        int monthIndex = findMonthIndex(firstVisibleItem);
+        if (monthIndex >= 0) {
+            str = ((CashbookMonthEntity) this.activity.mFilterData.get(monthIndex)).getMonth();
+            onHeader = firstVisibleItem == ((Integer) this.activity.mMonthPosition.get(monthIndex)).intValue();
         }
-        if (!TextUtils.isEmpty(str)) {
+        // A header row at the top always applies its month. Any other row applies the month it
+        // belongs to only when that month differs from the last one applied.
+        if (!TextUtils.isEmpty(str) && (onHeader || !str.equals(this.lastAppliedMonth))) {
+            this.lastAppliedMonth = str;
             try {
                 this.activity.mSelectedDate = DateUtils.MONTH_FORMAT.parse(str);
                 this.activity.updateDateLabel();
@@ -57,6 +64,25 @@
                 Logger.errorWithThrowable(((BaseActivity) this.activity).TAG, "catch exception in onScroll", e);
             }
         }
+    }
+
+    /**
+     * Returns the index of the month that owns the given row. Entries in mMonthPosition are header
+     * row indexes and line up by index with mFilterData; the owner is the header with the greatest
+     * position not after the row, and on equal positions the later index wins. Returns -1 when no
+     * header lies at or before the row.
+     */
+    private int findMonthIndex(int row) {
+        int found = -1;
+        int foundPosition = -1;
+        for (int index = 0; index < this.activity.mMonthPosition.size(); index++) {
+            int position = ((Integer) this.activity.mMonthPosition.get(index)).intValue();
+            if (position <= row && position >= foundPosition) {
+                found = index;
+                foundPosition = position;
+            }
+        }
+        return found;
     }
 
     @Override
